An equalizer band takes and exposes its gain only in decibels. Code that works with a linear amplitude factor, such as a volume slider or a mixing step, has to do the logarithm itself on the way in and the power on the way out, and it is easy to pick the wrong scale. Let callers create a band from a linear factor and read a band's gain back as one. A factor that has no decibel value (zero, negative, NaN or infinite) should be refused with an IllegalArgumentException. Existing construction, the public fields and the parcel layout must stay as they are.

The class holds three public floats, and the third, gainDb, is the only form in which the gain exists. The constructor takes it as it comes and assigns it. Nothing in the type says how that number relates to an amplitude, beyond the Db in its name. A caller who has a factor, say 2 for doubled amplitude, must convert before calling the constructor, and one who wants to scale a sample or position a linear control must convert again after reading the field.

The conversion is short, but it has a classic trap. Decibels for amplitude use 20 times the base-ten logarithm, while decibels for power use 10 times. Two callers who choose differently produce bands whose gains differ by a factor of two in decibels, and the value object accepts both without complaint. That is why I want the rule to live next to the field it concerns, with the scale in one named constant that both directions share, so that they cannot drift apart.

For the way in I choose a static factory, fromLinearGain, rather than a second constructor. A linear constructor would have the same three float parameters as the present one, so it could not even be declared beside it. A flag parameter would be possible, but it would blur the annotated constructor, whose @Param ids the creator relies on. The factory does its arithmetic and then goes through that same constructor, so there is still one place where fields are assigned.

For the way out I add getLinearGain, computed on each call from gainDb. Storing the factor as a fourth field is the obvious alternative, and I reject it. It would be a second copy of the same fact, and it would raise the question of whether to write it to the parcel. The ids 2 to 4 are what the creator matches, so a new id would change the format for no gain in information. I leave the three writeFloat calls alone and add a remark beside the gain one, because that is where somebody might be tempted to write the linear form too.

Some inputs have no sensible decibel value. The logarithm of zero is negative infinity, that of a negative number is NaN, and an infinite factor stays infinite. Letting those through would put a non-finite gain into a band and probably surface the mistake far from its cause. The factory therefore throws IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than so that NaN fails it as well, since every ordered comparison with NaN is false. The constructor keeps accepting whatever it accepts today, because tightening it could break present callers or the rebuilding of a parcel, and frequency and qFactor pass through the factory just as unchecked.

Taking a band at 1000 with a Q of 1 and an intended factor of 2, the present constructor called with 2f as its third argument simply stores 2 decibels, which is an amplitude factor of only about 1.26. With the factory, the same 2f becomes a gainDb of about 6.0206, and getLinearGain on that band gives 2 again to within float rounding. In the other direction, a band built as today with a gainDb of -6f offers nothing but -6; getLinearGain on it returns about 0.501.

Rounding and range deserve a plain statement in the method comments. The maths runs in double and is narrowed to float, so a round trip is close but not promised to be exact, and comparisons in tests need a small tolerance. The neutral case is exact: a factor of 1 has a logarithm of zero, so gainDb is 0 and the linear gain is 1. Since the constructor does not bound gainDb, extreme values can leave the float range on the way back: 2000 decibels gives infinity and -2000 gives zero. I document that rather than throw from a getter.

Existing users should see no difference. The class zzav keeps a public zzat called highShelf, and the creator makes zzat arrays; neither touches anything I alter. The 20 applies to any band's gain whether it is a shelf or a peak, because it depends on gainDb alone and not on the filter shape, so highShelf can use the accessor directly.

A test should pin down the factor 1 case exactly, 2 and 0.5 as about plus and minus 6.0206 decibels, and a round trip for a few factors within a tolerance. It should check that frequency and qFactor arrive unchanged, and that zero, a negative number, NaN and positive infinity each raise the exception. One more case is worth having: a band made by the factory, sent through a parcel and rebuilt, should equal the one that was sent, which confirms that the decibel value alone is enough.

@@ -2,6 +2,7 @@
  * Immutable parcelable value of three floats, written under field ids 2 to 4 with id 1 reserved.
  * EqualizerBandSettingsCreator rebuilds it through the annotated constructor, matching each @Param
  * id to an id written here. Equality and hashing use all three floats.
+ * The gain is held in decibels only; its linear amplitude form is converted on request.
  */
 package com.google.android.gms.cast;
 
@@ -24,12 +25,22 @@
 
     public static final Creator<zzat> CREATOR = new EqualizerBandSettingsCreator();
 
+    /**
+     * Decibels for each tenfold change in amplitude. This is the amplitude scale; the power scale
+     * would use 10.
+     */
+    private static final double DB_PER_AMPLITUDE_DECADE = 20.0;
+
     @Field(id = 2, getter = "getFrequency")
     public final float frequency;
 
     @Field(id = 3, getter = "getQFactor")
     public final float qFactor;
 
+    /**
+     * Gain in decibels, where 0 leaves the amplitude unchanged. See {@link #getLinearGain()} for
+     * the same gain as an amplitude factor.
+     */
     @Field(id = 4, getter = "getGainDb")
     public final float gainDb;
 
@@ -40,6 +51,31 @@
         this.frequency = frequency;
         this.qFactor = qFactor;
         this.gainDb = gainDb;
+    }
+
+    /**
+     * Creates a band whose gain is given as a linear amplitude factor instead of in decibels.
+     * A factor of 1 leaves the amplitude unchanged and a factor of 2 doubles it.
+     *
+     * @throws IllegalArgumentException if {@code linearGain} is not a finite number above zero
+     */
+    public static zzat fromLinearGain(float frequency, float qFactor, float linearGain) {
+        // Negated so that NaN is refused too; none of these factors has a finite decibel value.
+        if (!(linearGain > 0f) || Float.isInfinite(linearGain)) {
+            throw new IllegalArgumentException(
+                    "linearGain must be finite and greater than zero: " + linearGain);
+        }
+        float gainDb = (float) (DB_PER_AMPLITUDE_DECADE * Math.log10(linearGain));
+        return new zzat(frequency, qFactor, gainDb);
+    }
+
+    /**
+     * Returns the gain as a linear amplitude factor, worked out from {@link #gainDb}.
+     * The result is rounded to a float, so it may differ slightly from the factor passed to
+     * {@link #fromLinearGain}. Gains beyond the float range come back as zero or infinity.
+     */
+    public final float getLinearGain() {
+        return (float) Math.pow(10.0, this.gainDb / DB_PER_AMPLITUDE_DECADE);
     }
 
     @Override
@@ -72,6 +108,7 @@
         // fields by id, not by order.
         SafeParcelWriter.writeFloat(output, 2, this.frequency);
         SafeParcelWriter.writeFloat(output, 3, this.qFactor);
+        // Decibels only: the linear gain follows from this value and needs no field of its own.
         SafeParcelWriter.writeFloat(output, 4, this.gainDb);
         SafeParcelWriter.finishObjectHeader(output, startPos);
     }
